An adapter can get stuck with its loading flag set and never load again. The load guard ignores every new request while loading is true, and the timeout check is the main way out, but it never fires when the ad data has no start time. That happens whenever the flag is set outside the normal load call, or when the wall clock moves backwards. The class comment also says reset clears both flags, yet reset only clears ready. A pending load should always be able to time out, and reset should leave the adapter free to load again.

Right now `loadAd(AdBase)` returns at once while `loading` is true. The only places in this class that clear that flag are the timeout branch of `isLoadingTimeOut` and code outside the class. `reset()` only sets `ready = false`. The header comment says the ready and loading flags are cleared "by the timeout path and by reset", so the comment and the code disagree.

The timeout condition needs `this.adData.adStartLoadTime>0`, and the comment above it says so plainly: "A zero start time never times out." The start time is only stamped inside `loadAd(AdBase)`, and only after the guard has passed. If `loading` becomes true any other way, `adStartLoadTime` stays at whatever it was. The field is public, and the manager probably sets `adapter.loading = true` directly before calling `loadAd(data)`. After the timeout branch that value is 0, and it may also be 0 on freshly built ad data. In that state the poll returns false forever, the guard rejects every later `loadAd(AdBase)`, and the slot is dead until something external clears the flag.

The wall clock adds a second, smaller problem. If the clock moves backwards after the start was stamped, `System.currentTimeMillis()-adStartLoadTime` goes negative. The timeout then comes only after the clock catches up to the old start plus `timeOut`. A large backward jump stretches a five-second limit into hours.

I fix the timeout where it is decided. When the poll finds `loading` true and the ad not ready, but `adStartLoadTime` is not positive or lies after the current time, it stamps the start time with the current time and returns false. From then on the normal comparison applies, so the load times out `timeOut` milliseconds after the first poll that saw it. This does not time out immediately, which would be too harsh on a load that really just began through a side path. It also does not leave the load waiting forever, which is the bug.

I considered loosening the guard in `loadAd(AdBase)` instead, so that a load with `loading` true but no start time goes ahead. That would change what the manager's `adapter.loading = true; adapter.loadAd(data);` sequence does today: requests that are now ignored would suddenly fire. It could also start a second platform request while a subclass's own request is still in flight. Keeping the recovery in the timeout path preserves what each call does now. The only difference is that a stuck load now ends.

The restructured method returns false early when `!loading || isReady(placement)`. It then takes one `now` value and uses it for the stamp check, the comparison and `lastLoadFailedTime`, so all three agree. The timeout branch is otherwise unchanged: it still records the failure time, zeroes the start and loaded times, and clears `loading` and `ready`. The evaluation order also stays the same, since `isReady(placement)` is still consulted only when `loading` is true. If `adData` is null while loading, the method still dereferences it as before. I don't widen this change into a null guard.

For `reset()` I follow the header comment. It clears `ready` and `loading` and zeroes `adStartLoadTime` when there is ad data, so a later load starts from a clean state and a later poll cannot time out against a stale start. `adData` may be null when `reset()` runs before any load, so that check is needed. I leave `adLoadedTime` and `lastLoadFailedTime` alone, because they describe history rather than the pending load. Subclasses that override `reset()` and call super get the stronger behaviour. Ones that don't call super keep what they had.

Callers will notice two things. `isLoadingTimeOut` can now write `adStartLoadTime` on a poll that returns false. `reset()` now also drops the loading flag. The `loadAd(AdBase)` javadoc says a second call is ignored "until the timeout path or other code clears the flag". I extend it to name `reset()` and to say that a flag set without a start time still times out once it is polled. The comment above the comparison loses its "never times out" sentence, and the new branch gets its own explanation.

Example one: `loading` true, `adStartLoadTime` 0, `timeOut` 5000, a poll at 20000. Today the result is false at 20000 and false at every later poll, and `loadAd(AdBase)` stays blocked. Under the new lines, the poll at 20000 stamps the start as 20000 and returns false. A poll at 24999 returns false. A poll at 25000 returns true, sets `lastLoadFailedTime` to 25000, zeroes the start, and clears both flags, so the next `loadAd(AdBase)` goes through.

Example two: start stamped at 10000, the clock jumps back, and a poll at 8000 with `timeOut` 5000. Today the difference is -2000, so the poll is false, and the first true result comes only once the clock reaches 15000, 7000 ms of real time later. Under the new lines, the poll at 8000 restamps the start to 8000, and the timeout comes at 13000. A normal case is unchanged: start at 10000, `timeOut` 5000, a poll at 15000 returns true under both versions.

A test should cover several cases. A zero start with `loading` set must time out after exactly `timeOut` from the first poll. A start in the future must be restamped. A ready ad must never be touched. A normal load must time out at the same instant as before. And `reset()` must clear `loading` so that a following `loadAd(AdBase)` reaches the `loadAd()` hook.

@@ -2,8 +2,9 @@
  * Base state and load bookkeeping for one ad slot, shared by every ad-format adapter.
  * loadAd(AdBase) checks the ad, stamps its timing fields, sets loading and then calls the
  * no-argument loadAd hook, which subclasses override to do the platform request. isLoadingTimeOut
- * is polled by callers to abandon a load that has not become ready in time. The ready and loading
- * flags are public and are cleared again by the timeout path and by reset.
+ * is polled by callers to abandon a load that has not become ready in time; a load flagged without
+ * a usable start time starts its clock at the first poll. The ready and loading flags are public
+ * and are cleared again by the timeout path and by reset.
  */
 package com.rennolin.games.nads.ad;
 
@@ -29,7 +30,8 @@
 
     /**
      * A second call while loading is true is ignored, so only one request runs per adapter until
-     * the timeout path or other code clears the flag.
+     * the timeout path, reset() or other code clears the flag. A flag that was set without a start
+     * time still times out once isLoadingTimeOut is polled.
      */
     public void loadAd(AdBase adData) {
         if (loading) {
@@ -56,18 +58,26 @@
     public boolean isLoadingTimeOut(String placement, int timeOut) {
         // timeOut is compared with a difference of currentTimeMillis values, so it is in
         // milliseconds. For example, a start at 10000 with timeOut 5000 times out at 15000 or
-        // later. A zero start time never times out.
-        boolean isTimeOut = false;
-        if(loading && !isReady(placement)
-           && this.adData.adStartLoadTime>0
-           && System.currentTimeMillis()-this.adData.adStartLoadTime>= timeOut) {
-            isTimeOut = true;
+        // later.
+        if (!loading || isReady(placement)) {
+            return false;
         }
+
+        long now = System.currentTimeMillis();
+        // A load flagged without a start time (loading set outside loadAd(AdBase)), or one whose
+        // start lies after now because the clock moved back, would otherwise never time out and
+        // would keep loadAd(AdBase) blocked. Start counting from this poll instead.
+        if (this.adData.adStartLoadTime <= 0 || this.adData.adStartLoadTime > now) {
+            this.adData.adStartLoadTime = now;
+            return false;
+        }
+
+        boolean isTimeOut = now - this.adData.adStartLoadTime >= timeOut;
 
         // On timeout the failure time is recorded and both flags are cleared, so the next
         // loadAd(AdBase) call passes the loading guard.
         if(isTimeOut) {
-            adData.lastLoadFailedTime = System.currentTimeMillis();
+            adData.lastLoadFailedTime = now;
             adData.adStartLoadTime = 0;
             adData.adLoadedTime = 0;
             loading = false;
@@ -91,7 +101,16 @@
     public void setAdData(AdBase adData) { this.adData = adData; }
     public abstract String getName();
 
-    public void reset() { this.ready = false; }
+    /**
+     * Clears both flags and the pending start time, so the next loadAd(AdBase) call is accepted.
+     */
+    public void reset() {
+        this.ready = false;
+        this.loading = false;
+        if (this.adData != null) {
+            this.adData.adStartLoadTime = 0;
+        }
+    }
     public void onResume() { ; }
     public void onPause() { ;}
     public void onDestroy() { ;}
